A stock movement row is a daily, weekly, monthly or yearly total, and the only sign of which is the one calendar field that is filled in. Anyone holding a row has to read all four calendar values and work out the period for themselves, and each caller can get that rule slightly wrong. Let a row say directly whether it is a daily, weekly, monthly or yearly total. A row with no calendar field set, or with more than one, must not pass for any of them. The existing accessors keep returning exactly what they return now.

The comment above the calendar fields states the rule plainly: the updater sets one calendar field per row, the others stay null, and that single column is what tells daily, weekly, monthly and yearly totals apart for the same key. The class itself offers no way to ask that question, though. getCalendarDate, getCalendarMonth, getCalendarWeek and getCalendarYear each return their own string and nothing more, so the most important fact about a row lives only in a comment.

That matters because the totals for different periods overlap. A yearly row already contains what the daily rows for the same product and movement type contain, so code that mistakes one for the other counts stock twice. The tempting shortcut is to test one getter for null, which works only as long as the rest of the rule holds. I want the whole rule to sit next to the fields it is about.

I add four yes-or-no questions, holdsDailyTotal, holdsWeeklyTotal, holdsMonthlyTotal and holdsYearlyTotal, each beside the getter for its own column. Each is true only when its column is non-null and the other three are null. Checking just the one column would be shorter, but a row with both a date and a month would then claim to be daily and monthly at once, and a caller summing monthly rows would happily include it. With the strict check at most one of the four can be true for any row.

I considered a single method returning a period code or an enum. That would need a new public type or a set of constants, plus a value for rows that fit no period, and every caller would then compare against it. Four booleans say the same with less, and false is a natural answer for an unclassifiable row. I also considered throwing on a row with several columns set, but these are plain accessors on a data object, and a question about a row should not fail because the row is only half filled.

The names deliberately avoid the get and is prefixes. This is a persistence object, and if its columns are mapped by bean introspection, which still has to be checked, a read-only property without a matching column could get in the way. A verb such as holds keeps the methods out of the property list. DwProductStockMovement extends this class, so its instances gain the methods without any work there. Code that holds a row only through the DTO interface does not gain them; widening that interface would oblige any other implementer to follow, so I leave it alone.

Take a weekly row whose calendarWeek is "17" and whose other three calendar fields are null. Today getCalendarWeek gives "17", the other three getters give null, and the caller has to combine those four answers. With the new methods holdsWeeklyTotal gives true and the other three give false. Now take a row with calendarDate "2004-05-03" and calendarMonth "05". Today a caller testing only the date would treat it as daily and one testing only the month would treat it as monthly. Under the new rule all four methods give false. The getters return the same strings as before in both cases.

A row on which no calendar field has been set yet also answers false four times, which is right, since it belongs to no period so far. DwProductStockMovement fills company, organisational unit, movement type, product, unit and quantity from a movement, and the calendar field is probably set separately, so that state can really occur. The answers are computed from the fields on each call, so they follow later setter calls with no stored flag to go stale. Any non-null string counts as set, even blank text. The comment speaks only of null, so I keep to that; whether the database layer ever hands back blanks for empty columns is worth checking.

The field comment should also point to the methods and say what happens to rows outside the rule, so the two do not drift apart. A test should set each calendar field alone and check that exactly the matching method is true, then check that a fresh object and a row with two fields set give false from all four. It should also clear one of those two fields back to null and see the remaining period recognised.

@@ -23,7 +23,8 @@
     /**
      * The period fields are plain strings. The updater sets just one calendar field per row (date,
      * week, month or year), and the others stay null. That single set column is what tells daily,
-     * weekly, monthly and yearly totals apart for the same key.
+     * weekly, monthly and yearly totals apart for the same key. The holds...Total methods apply
+     * this rule: a row with no calendar field set, or with more than one, is none of the four.
      */
     private String calendarDate;
     private String calendarWeek;
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Tell whether this row is a daily total, so only its calendar date is set
+     *
+     * @return a boolean
+     */
+    public boolean holdsDailyTotal()
+    {
+        return calendarDate != null && calendarWeek == null && calendarMonth == null
+            && calendarYear == null;
+    }
+
+    /**
      * Getter
      *
      * @return a String
@@ -103,6 +115,17 @@
     }
 
     /**
+     * Tell whether this row is a monthly total, so only its calendar month is set
+     *
+     * @return a boolean
+     */
+    public boolean holdsMonthlyTotal()
+    {
+        return calendarMonth != null && calendarDate == null && calendarWeek == null
+            && calendarYear == null;
+    }
+
+    /**
      * Getter
      *
      * @return a String
@@ -113,6 +136,17 @@
     }
 
     /**
+     * Tell whether this row is a weekly total, so only its calendar week is set
+     *
+     * @return a boolean
+     */
+    public boolean holdsWeeklyTotal()
+    {
+        return calendarWeek != null && calendarDate == null && calendarMonth == null
+            && calendarYear == null;
+    }
+
+    /**
      * Getter
      *
      * @return a String
@@ -120,6 +154,17 @@
     public String getCalendarYear()
     {
         return calendarYear;
+    }
+
+    /**
+     * Tell whether this row is a yearly total, so only its calendar year is set
+     *
+     * @return a boolean
+     */
+    public boolean holdsYearlyTotal()
+    {
+        return calendarYear != null && calendarDate == null && calendarWeek == null
+            && calendarMonth == null;
     }
 
     /**
